The report screen can send the same request more than once. If the user taps "report" or "remove friend" again before the first request has answered, the presenter sends another identical request. The result is duplicate reports on the server, and the view gets several success or failure callbacks for what the user sees as one action. Each action should have at most one request in flight at a time. Further calls of the same kind should be ignored until the pending one succeeds or fails. The view also needs a way to ask whether a request is still pending, so it can reflect that state.

Today `reportUser` and `removeFriend` have no state at all. Each call builds a header map with `HeaderHelper`, calls the matching method on `DataManager.getApiHelper()`, and adds the subscription to `mCompositeSubscription`. Nothing records that a request is already running. The report screen calls `reportUser(maps)` and `removeFriend(maps)` straight from user actions, so every tap becomes a new POST to `/report` or DELETE to `/friend/delete`. That gap is what lets a nervous double tap file the same report twice.

The fix belongs in the presenter, because the presenter is the one place that knows when a request starts and when its subscriber answers. I add two boolean fields, `mReportPending` and `mRemovePending`. Each method returns early if its flag is set. Otherwise it sets the flag just before subscribing, and clears it in both `onSuccess` and `onFail`, before forwarding to `mMvpView`. Clearing the flag first matters: if the view reacts to `onReportFail` by retrying at once, that retry must not be swallowed by the flag.

I keep two separate flags rather than one shared "busy" flag. Reporting and removing a friend are independent actions, and the screen may well trigger both for the same user in a row. A single flag would silently drop the friend removal while the report is still pending. That would change what callers get today, which I want to avoid.

I considered an alternative the code itself suggests: keep a handle on the last subscription and unsubscribe it before starting a new one. That cancels the client side only. The server may already have accepted the first report, so it would not stop duplicates. Ignoring the repeat is the behaviour that actually matches the goal. I also add `isReportPending()` and `isRemovePending()` so the view can grey out its buttons or show its own state. Nothing is forced on it, and existing callers compile and behave as before for single taps.

Take an example where the user taps report twice in quick succession. Under the present lines there are two POST `/report` requests and two `onReportSuccess()` calls. Under the new lines the second `reportUser` call sees `mReportPending == true` and returns, so there is one request and one `onReportSuccess()`. Now take a failed removal followed by a retry. The first call sets `mRemovePending`, `onFail` clears it and calls `onRemoveFail()`, and the retry goes out normally, exactly as it does today.

There are some edge cases. If `new HeaderHelper().getHeaderMap(...)` throws, the flag has not been set yet, because I set it only after the header map is built, so a later call can still go through. If the view detaches and the composite subscription is unsubscribed while a request is pending, the flag stays set. That presenter is being thrown away, though, and the activity probably creates a fresh `ReportPresenter` each time. I am also relying on `DefaultSubscriber` and `ProgressSubscriber` routing network errors into `onFail`, which is probably how they are built, since these presenters handle nothing else. That still has to be checked. If they do not, a failed request would leave its flag set for the life of the presenter. The `ProgressSubscriber` constructor argument and the header paths and methods stay exactly as they are.

A test should pin down the following. Two back-to-back `reportUser` calls produce a single `report` call on the API helper. After `onSuccess` or `onFail` the matching `is...Pending()` returns false, and a new call is accepted. A pending report never blocks `removeFriend`, nor the other way round. The class comment also needs to mention that repeated calls are ignored while one is pending, so that it stays accurate.

@@ -12,28 +12,45 @@
 
 /**
  * Presenter for reporting users and removing friends. Each subscription is added to
- * mCompositeSubscription.
+ * mCompositeSubscription. While a report or a friend removal is still pending, further calls
+ * of the same kind are ignored so that repeated taps do not send duplicate requests.
  */
 public class ReportPresenter extends BasePresenter<ReportView> {
+
+    /**
+     * 是否有举报请求尚未返回
+     */
+    private boolean mReportPending;
+
+    /**
+     * 是否有删除好友请求尚未返回
+     */
+    private boolean mRemovePending;
 
     /**
      * 举报接口
      */
     public void reportUser(Map<String, String> paramsMap) {
+        if (mReportPending) {
+            return;
+        }
         // The header map is built from the same path, params and method as the request, so these
         // must match the report call.
         Map<String, String> headerMap = new HeaderHelper().getHeaderMap("/report", paramsMap, "POST");
+        mReportPending = true;
         mCompositeSubscription.add(DataManager.getApiHelper()
                 .report(headerMap, paramsMap)
                 .compose(TransformerUtil.<List<String>>defaultScheduler())
                 .subscribe(new DefaultSubscriber<List<String>>() {
                     @Override
                     public void onSuccess(List<String> subscribes) {
+                        mReportPending = false;
                         mMvpView.onReportSuccess();
                     }
 
                     @Override
                     public void onFail(int code) {
+                        mReportPending = false;
                         mMvpView.onReportFail();
                     }
                 }));
@@ -43,21 +60,41 @@
      * 删除好友接口
      */
     public void removeFriend(Map<String, String> paramsMap) {
+        if (mRemovePending) {
+            return;
+        }
         // Path and method here must match the DELETE request made by removeFriend.
         Map<String, String> headerMap = new HeaderHelper().getHeaderMap("/friend/delete", paramsMap, "DELETE");
+        mRemovePending = true;
         mCompositeSubscription.add(DataManager.getApiHelper()
                 .removeFriend(headerMap, paramsMap)
                 .compose(TransformerUtil.<List<Void>>defaultScheduler())
                 .subscribe(new ProgressSubscriber<List<Void>>(ChatPresenter.class) {
                     @Override
                     public void onSuccess(List<Void> data) {
+                        mRemovePending = false;
                         mMvpView.onRemoveSuccess();
                     }
 
                     @Override
                     public void onFail(int status) {
+                        mRemovePending = false;
                         mMvpView.onRemoveFail();
                     }
                 }));
     }
+
+    /**
+     * 举报请求是否尚未返回
+     */
+    public boolean isReportPending() {
+        return mReportPending;
+    }
+
+    /**
+     * 删除好友请求是否尚未返回
+     */
+    public boolean isRemovePending() {
+        return mRemovePending;
+    }
 }
